When an in-app web page opens wrongly or not at all, the log from the H5 helper says little. A dropped launch failure leaves only a bare stack trace, with no address or display options. Leaving out the user parameters, or some of them, leaves no trace, and a full address passed where a path is expected goes unremarked. Make the log under the existing H5Utils tag explain how an address was built, what was left out or looks wrong, and how each launch went. Returned addresses, launched pages and exceptions reaching callers must stay as they are, and user values must not enter the new messages.

I start from what someone reading logcat can learn today when a web page comes up blank, logged out or not at all. There are three unpunctuated lines from remakeUrl, one "webView==" line from each launch method, and a stack trace if startWebviewActivity swallows an exception. Each is true, but together they do not answer the first questions: which entry point ran, what it was given, what it left out, and whether the launch went through.

The weakest spot is the catch block in startWebviewActivity. It calls e.printStackTrace(), so the trace goes out without the H5Utils tag, the address or the two display flags. Because the exception stops there, the caller cannot fill in the context either. This is the only place where the failure is known, so the message has to carry everything. I replace the bare trace with an error-level entry holding the address up to the question mark, isFull, showToolBar and the exception itself.

startWebviewNativeActivity has the opposite arrangement: navigation failures go straight to the caller. That contract has to stay, since callers may depend on it, but a failure there deserves the same description. I catch RuntimeException, log it and rethrow the same object. Swallowing it to match the other method would make the two look tidier but would change what callers get. Rethrowing unwrapped keeps the type, message and trace intact.

Both methods also ask ActivityHandler for the current activity inside the navigation call, so nobody can tell which screen a launch came from or whether there was one. I take that value into a local first, log it, and hand the same value to the router. A null produces a warning and is still passed on, because deciding what to do without an activity is the router's business today. The lookup now happens just before the route is built instead of just after, which matters only if both steps fail at once, and then only for which exception comes first.

For detecting a route that cannot be found, a navigation callback on the router is the obvious alternative. I leave it out. As far as I know, passing a callback makes the router report a missing route to that callback instead of its global fallback, so a diagnostic would alter behaviour. Logging around the existing call has no such effect.

In remakeUrl the three messages have the form "newUri.getPath()" followed directly by the value, and none of them mentions the input. Take "/m-sns/notify-center?bizLine=3", which the maintenance screen passes. If the base address has no path of its own, the last of the three lines reads "newUri.getPath()/m-sns/notify-center" and nothing says that a query came along. With the new line, the entry starts "remakeUrl: /m-sns/notify-center -> ", goes on with the rebuilt scheme, authority and path, and ends with "own query=true". One line replaces three, and it puts input and outcome side by side.

Three conditions in that method give an address that looks plausible but is probably not what was meant, so I log each as a warning. The first is a full address where a path belongs: if the part before the question mark contains "://", the result has one address nested behind another. I only look before the question mark, because a return address inside a query is legitimate and should not raise the warning.

The second condition is a base address that yields no scheme or no authority. The return expression concatenates the getters, so a missing scheme turns into the text "null" in the result. The third is a fragment: the rebuilt address does not carry one, so anything after # disappears without a word. I am not changing either result here. Carrying the fragment over might well be right, but it would alter returned addresses, and that is a separate decision from making the loss readable.

spliceParameters has a quiet early return: with no saved user it gives an empty string, and the page simply opens without user parameters. That is a normal state, so it gets an informational line, not a warning. The less normal case comes right after it. The check looks at SpUtil while the values come from LoginService, and the two can probably disagree. If the service returns null, the uid line fails with a NullPointerException. I log the disagreement at error level and let that failure happen exactly as it does now.

If the service does return a user but without an id, the uid parameter is still appended, either empty or as the text "null". A server-side complaint about that would be hard to trace back, so it gets a warning. Separately, just before the finished string is returned, I log which of phone, userId and token had no value. For id "7", phone "138" and an empty token nothing is written about the parameters today; afterwards the line reads "spliceParameters: parameters without a value: token". The returned string remains "uid=7&phone=138&userId=7&source=native".

I log names there and never values. The comment in startWebviewNativeActivity already sets the rule that only the part before the question mark is printed, so that user information stays out of the log, and the new messages follow it. The expression doing that cut is inline today and I need the same cut in several messages, so it moves into a small private method. For an address with no question mark it returns the whole text, as the split did. It also accepts null, so that describing a failure can never cause a second one.

The first line in startWebviewActivity keeps its content, the address as given, and gains the method name in front. The native method gets the same prefix, since the two lines cannot be told apart at present. The "webView==" part stays in both, so a search for it still finds them. The tag moves into a constant with the same text, which means existing logcat filters keep working. The comment on the dropped exception says it is printed, so it needs rewording, and the one on the native method must now say that failures are logged and passed on.

Severity should carry meaning as well. Ordinary steps are informational, suspicious inputs and a missing activity are warnings, and a failed launch or a null login user is an error. Someone filtering at warning level then sees only what deserves attention. No condition introduces a new return or skips a step: after every message the code continues to the same navigation, the same return or the same exception.

A test should pin the unchanged side first: the addresses remakeUrl returns for a path with a query, without one and with a fragment, and the string from spliceParameters with and without an empty token. After that, with a shadowed log, it can check that a navigation failure from the native method still reaches the caller as the same exception while an H5Utils error is recorded, that startWebviewActivity records one and returns normally, and that none of the new messages contains a token value. The existing tests that read KEY_URL from the launched intent should not notice anything, because the extras are set from the same values as before.

@@ -9,6 +9,7 @@
  */
 package com.quaroren.baseproject.utils;
 
+import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
 
@@ -33,6 +34,8 @@
     public static final String KEY_IS_FULL = "isFull";
     public static final String KEY_IS_CHARGE = "isCharge";
     public static final String KEY_IS_HIDDEN_NAVI = "isHiddenNavi";
+
+    private static final String TAG = "H5Utils";
 
 
     public static String remakeUrl(String url) {
@@ -69,9 +72,23 @@
                 .encodedQuery(spliceParameters()+(android.text.TextUtils.isEmpty(query)?"":"&"+query))
                 .build();
 
-        Log.i("H5Utils", "newUri.getScheme()"+newUri.getScheme() );
-        Log.i("H5Utils", "newUri.getAuthority()"+newUri.getAuthority() );
-        Log.i("H5Utils", "newUri.getPath()"+newUri.getPath() );
+        // The warnings only report inputs that give a doubtful address; the result is not changed.
+        String address = withoutQuery(url);
+        if (address.contains("://")) {
+            Log.w(TAG, "remakeUrl: full address given where a path is expected: " + address);
+        }
+        if (android.text.TextUtils.isEmpty(newUri.getScheme())
+                || android.text.TextUtils.isEmpty(newUri.getAuthority())) {
+            Log.w(TAG, "remakeUrl: H5 base address is incomplete, scheme=" + newUri.getScheme()
+                    + ", authority=" + newUri.getAuthority());
+        }
+        // The rebuilt address does not carry a fragment.
+        if (uri.getEncodedFragment() != null) {
+            Log.w(TAG, "remakeUrl: the part after # is dropped, input=" + address);
+        }
+        Log.i(TAG, "remakeUrl: " + address + " -> " + newUri.getScheme() + "://"
+                + newUri.getAuthority() + newUri.getEncodedPath()
+                + ", own query=" + !android.text.TextUtils.isEmpty(query));
 
         //本方法最终返回的url，问号拼接没有或者有参数的处理
         return newUri.getScheme()+"://"+newUri.getAuthority()+newUri.getEncodedPath()+
@@ -87,9 +104,16 @@
      */
     public static String spliceParameters() {
         if(SpUtil.getUser() == null){
+            Log.i(TAG, "spliceParameters: no saved user, no parameters added");
             return "";
         }
         UserInfo userInfo = RouteNavigation.<LoginService>navigatesService(LoginService.class).getUserInfo();
+        if (userInfo == null) {
+            // Only reported here; reading the values below still fails for the caller.
+            Log.e(TAG, "spliceParameters: a user is saved but the login service returned none");
+        } else if (android.text.TextUtils.isEmpty(userInfo.getUserId())) {
+            Log.w(TAG, "spliceParameters: the login service user has no id, uid has no real value");
+        }
 
         StringBuilder builder = new StringBuilder();
         builder.append("uid=").append(userInfo.getUserId());
@@ -105,6 +129,7 @@
 
         builder.append("&source=").append("native");
 
+        Log.i(TAG, "spliceParameters: parameters without a value: " + emptyParameterNames(userInfo));
         return builder.toString();
     }
 
@@ -118,18 +143,20 @@
      * @param url http开头的地址
      */
     public static void startWebviewActivity(boolean isFull,boolean isShowToolbar,@NonNull String url) {
-        Log.i("H5Utils", "webView==" + url);
-        // Any exception from building or navigating the route is printed and dropped, so the
-        // caller never sees it.
+        Log.i(TAG, "startWebviewActivity: webView==" + url);
+        // Any exception from building or navigating the route is logged and dropped, so the
+        // caller never sees it and the log entry has to describe the launch on its own.
         try {
+            Context context = ActivityHandler.getInstance().currentActivity();
+            logLaunch("startWebviewActivity", isFull, isShowToolbar, context);
             ARouter.getInstance().
                     build("/webview/webview").
                     withString(KEY_URL, url).
                     withBoolean(KEY_IS_SHOW_TOOLBAR, isShowToolbar).
                     withBoolean(KEY_IS_FULL, isFull).
-                    navigation(ActivityHandler.getInstance().currentActivity());
+                    navigation(context);
         }catch (Exception e){
-            e.printStackTrace();
+            logLaunchFailure("startWebviewActivity", isFull, isShowToolbar, url, e);
         }
     }
 
@@ -144,13 +171,66 @@
         // must not already be a full http address.
         url = remakeUrl(url);
         // 只打印问号之前的部分，避免把 token 等用户信息写进日志
-        Log.i("H5Utils", "webView==" + url.split("\\?", 2)[0]);
-        // Unlike startWebviewActivity, exceptions from navigation are not caught here and reach
-        // the caller.
-        ARouter.getInstance().build("/webview/webview")
-                .withString(KEY_URL, url)
-                .withBoolean(KEY_IS_SHOW_TOOLBAR, isShowToolbar)
-                .withBoolean(KEY_IS_FULL, isFull)
-                .navigation(ActivityHandler.getInstance().currentActivity());
+        Log.i(TAG, "startWebviewNativeActivity: webView==" + withoutQuery(url));
+        // Unlike startWebviewActivity, exceptions from navigation are only logged here and still
+        // reach the caller.
+        try {
+            Context context = ActivityHandler.getInstance().currentActivity();
+            logLaunch("startWebviewNativeActivity", isFull, isShowToolbar, context);
+            ARouter.getInstance().build("/webview/webview")
+                    .withString(KEY_URL, url)
+                    .withBoolean(KEY_IS_SHOW_TOOLBAR, isShowToolbar)
+                    .withBoolean(KEY_IS_FULL, isFull)
+                    .navigation(context);
+        } catch (RuntimeException e) {
+            logLaunchFailure("startWebviewNativeActivity", isFull, isShowToolbar, url, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs where a launch starts from; a missing activity is reported but does not stop it.
+     */
+    private static void logLaunch(String entry, boolean isFull, boolean isShowToolbar, Context context) {
+        String options = ", isFull=" + isFull + ", showToolBar=" + isShowToolbar;
+        if (context == null) {
+            Log.w(TAG, entry + ": no current activity to launch from" + options);
+        } else {
+            Log.i(TAG, entry + ": launching from " + context.getClass().getSimpleName() + options);
+        }
+    }
+
+    private static void logLaunchFailure(String entry, boolean isFull, boolean isShowToolbar,
+                                         String url, Exception e) {
+        Log.e(TAG, entry + ": failed to open " + withoutQuery(url)
+                + ", isFull=" + isFull + ", showToolBar=" + isShowToolbar, e);
+    }
+
+    /**
+     * Returns the part before the question mark, the only part the log messages need.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Names, never values, of the user parameters that are empty, e.g. "phone token", or "none".
+     */
+    private static String emptyParameterNames(UserInfo userInfo) {
+        StringBuilder names = new StringBuilder();
+        if (android.text.TextUtils.isEmpty(userInfo.getPhone())) {
+            names.append("phone ");
+        }
+        if (android.text.TextUtils.isEmpty(userInfo.getUserId())) {
+            names.append("userId ");
+        }
+        if (android.text.TextUtils.isEmpty(userInfo.getToken())) {
+            names.append("token ");
+        }
+        return names.length() == 0 ? "none" : names.toString().trim();
     }
 }
